Tapping a bank in the bank filter list redraws every row, even though a single-selection click changes at most two rows: the old selection and the new one. On longer lists this causes a visible flicker, and tapping the already selected bank still repaints the whole list. Only the rows whose selection actually changes should be redrawn. The selection rule and the listener notification should stay as they are.

In case 8 the click walks `getCurrentList()` and sets `selected` on every bank to whether its `bankId` equals the clicked bank's. It then calls `notifyDataSetChanged()` and invokes the listener, cast to `ActionHandler`, with the clicked bank. The flags are changed in place, which is why the code falls back to a full refresh. That refresh rebinds every visible row and drops the adapter's item animations, even though the rule can flip at most the previously selected rows and the newly selected ones. With no changes at all, it still refreshes everything.

I want the selection pass to also record which positions it actually flipped, and then call `notifyItemChanged` for each of those. The adapter exposes `getCurrentList()`, so it is probably a `ListAdapter`, and `submitList` looks like the natural tool. It would not work here, though. The banks are mutated in place, so a diff between the old and new list sees the same objects with the same field values and reports nothing. Submitting the same list instance is ignored anyway. Copying every `Bank` just to feed the differ would be much heavier than remembering a few indices. I put the loop into a small private static helper that returns the changed positions in list order. That keeps the click branch short, and the rule can be tested without a view.

The selection rule itself does not change. A bank ends up selected exactly when its `bankId` matches, so banks sharing an id are all still marked, and each of them whose flag flips is notified at its own position. The listener is still invoked after the redraw requests and still receives the clicked bank, including when nothing changed. Callers construct this case as `new ClickActionListener(8, this, item4)`, so the argument order and casts stay the same. One assumption still has to be checked: the list positions must match adapter positions. That is the case if the adapter binds `getCurrentList()` directly with no header rows, which is probably how it works. The comment above the old refresh describes a full redraw and has to be rewritten. The comment on the selection rule stays true.

Take ids [3, 7, 9] with 3 selected, and click 7. Today all three rows rebind through `notifyDataSetChanged()`. With the change, the helper returns positions [0, 1]: 3 goes from selected to not, and 7 goes from not to selected. Only those two rows are redrawn, and row 9 is untouched. Clicking 7 again then gives an empty list. No row is redrawn, and the listener is still told about bank 7.

A test should pin down the helper's return value for a fresh selection, a repeated click (an empty result), and duplicate ids, where every matching unselected position is listed. It should also check that the `selected` flags afterwards are identical to what the old loop produced.

@@ -320,12 +320,14 @@
                 // Single selection: a bank is marked selected exactly when its bankId matches the
                 // clicked one. Clicking id 7 in [3, 7, 9] leaves only 7 selected, and items that
                 // share an id would all be marked.
-                for (Bank bank1 : (List<Bank>) bankListAdapter.getCurrentList()) {
-                    bank1.selected = bank1.bankId == bank.bankId;
-                }
-                // The items are changed in place, so a full notifyDataSetChanged redraws them. The
-                // listener, cast to ActionHandler, is told only after that redraw is requested.
-                bankListAdapter.notifyDataSetChanged();
+                List<Integer> changedPositions = applyBankSelection((List<Bank>) bankListAdapter.getCurrentList(), bank);
+                // The items are changed in place, so only the rows whose selected flag flipped are
+                // redrawn; a click on the bank that is already selected redraws nothing. The
+                // listener, cast to ActionHandler, is told after those redraws are requested,
+                // whether or not any row changed.
+                for (Integer position : changedPositions) {
+                    bankListAdapter.notifyItemChanged(position);
+                }
                 ((ActionHandler) bankListAdapter.listener).invoke(bank);
                 return;
             case 9:
@@ -382,4 +384,21 @@
                 return;
         }
     }
+
+    /**
+     * Marks exactly the banks whose bankId matches the clicked one as selected and returns, in
+     * list order, the positions whose selected flag changed.
+     */
+    private static List<Integer> applyBankSelection(List<Bank> banks, Bank clicked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < banks.size(); position++) {
+            Bank bank = banks.get(position);
+            boolean selected = bank.bankId == clicked.bankId;
+            if (bank.selected != selected) {
+                bank.selected = selected;
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
 }
